Looking up a scan option from text sent back by the UI or a device fails when the text differs from our stored value only in letter case, so a supported setting is treated as unsupported. Such text should resolve to its option, with all other lookups unchanged.

findOption walks the options in order and returns the first whose key matches and whose value for the family passes contentEquals against the incoming text. That comparison is exact, so a reply that names the right value in another casing falls through, and the caller gets null as if the family lacked the setting. ScanSettingsTask feeds element text into this lookup and then reads the native code, name and default flag from the result, so a missed match probably loses the setting or fails outright there. I still have to check how it treats null.

Take PRIDE and MEDIA_SIZE, where the stored value is "LETTER". Today "LETTER" gives MEDIA_SIZE_LETTER, but "Letter" gives null after the debug log. With the comparison ignoring case, both give MEDIA_SIZE_LETTER. Digits are untouched: for PRIDE, "1" is still SOURCE_FLATBED under SOURCE and COLOR_BW under COLOR, because the key test stays in front.

I compare with equalsIgnoreCase rather than lowercasing both sides, since that would bring in the default locale and its odd treatment of some letters. Altering the stored values is no option either: getValue hands them to callers as wire values, so their casing has to stay. The tolerance belongs only in the lookup. hasValueFor exists to guard the contentEquals call, so it makes sense for one private helper to hold both the null tests and the comparison, which also shortens the condition in the loop.

A null family value must still never match, and null text must still end in null. Ignoring case is only safe while no two values of one family under one key differ by case alone; I state that in the Javadoc so that anyone adding an option knows the rule. Tests should pin "Letter" and "LETTER" for PRIDE, the two meanings of "1", null text, and an unknown word still giving null. A loop over all options could check the uniqueness rule. Surrounding whitespace stays significant, as nothing here suggests it occurs.

@@ -133,13 +133,14 @@
 
     /**
      * Returns the first option in declaration order whose key matches and whose family value
-     * equals the text by content, or null after a debug log. The key separates shared values: for
-     * PRIDE, "1" is SOURCE_FLATBED under SOURCE but COLOR_BW under COLOR.
+     * equals the text regardless of letter case, or null after a debug log. For PRIDE, both
+     * "LETTER" and "Letter" give MEDIA_SIZE_LETTER under MEDIA_SIZE. The key separates shared
+     * values: for PRIDE, "1" is SOURCE_FLATBED under SOURCE but COLOR_BW under COLOR. Values of
+     * one family under one key must therefore differ by more than case.
      */
     public static ScanOption findOption(PrinterFamily family, CharSequence uiResponseValue, SettingKey settingKey) {
         for (ScanOption actionName : values()) {
-            // hasValueFor guards the contentEquals call from a null value.
-            if (settingKey == actionName.getSettingKey() && actionName.hasValueFor(family) && uiResponseValue != null && actionName.getValue(family).contentEquals(uiResponseValue)) {
+            if (settingKey == actionName.getSettingKey() && actionName.matchesValue(family, uiResponseValue)) {
                 return actionName;
             }
         }
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Performs the same null test that optionsFor makes through getValue.
+     * Compares without regard to letter case. An unsupported (null) family value or a null text
+     * never matches.
      */
-    private boolean hasValueFor(PrinterFamily printerFamily) {
-        return valuesByFamily.get(printerFamily) != null;
+    private boolean matchesValue(PrinterFamily printerFamily, CharSequence text) {
+        String value = valuesByFamily.get(printerFamily);
+        return value != null && text != null && value.equalsIgnoreCase(text.toString());
     }
 
     public String getValue(PrinterFamily printerFamily) {
